On the test series screen, a course button can open its subject list but never close it. Once prelims or mains is expanded, tapping the same button again does nothing, and with no network it shows the connection alert instead. Worse, if a subject list comes back empty or fails to load, the button still shows as open with its down arrow, so tapping it again does not retry. The user has to press the other course first. Tapping the open button should collapse its list, even offline. A failed or empty load should leave both buttons closed, so the next tap loads again.

The two course buttons keep their state in their view tags. "0" means collapsed and "1" means open. setButtonAction marks the pressed button "1" and the other one "0", swaps the arrow icons, hides both lists and starts GetSubjectsList. In onClick each case loads only when its own button's tag is "0". So while a button is "1", another tap on it changes nothing. That tap still goes through the connection check, the getOwnedItems refresh and the URL building, and then falls through silently. The comment above those checks describes this as intended. But the screen never offers a way to fold the list away again.

There is already a method for the closed state. setButtonNetural puts both tags back to "0", restores both arrows to arrownext and hides both lists. Nothing in the class calls it today. It matches the state I want after a collapse, so I use it rather than writing a second version of the same bookkeeping.

Failed loads are the second half of the same gap. After setButtonAction the pressed button is "1" and both lists are GONE. If onPostExecute then gets "nodata" or "exception", it only shows an alert. The button keeps its tag "1" and its down arrow while no list is visible. Take the prelims case. After an exception the user sees "TRY AGAIN LATER", but the next prelims tap fails the tag check and does nothing. The only way out is to press mains, which resets prelims to "0" as a side effect. I want both failure branches to call setButtonNetural(prelimsBtn, mainsBtn) before the alert, so the screen looks closed and the next tap starts a new load.

For the collapse tap, I handle it at the top of onClick, before the network check. Folding a list away needs neither the server nor billing data, so it should work offline too. For each button I compare its id and check whether its tag is "1". If so, I call setButtonNetural and return. For this test I use "1".equals(...getTag()) rather than the == used further down, so it does not depend on the tag object being the same literal. The existing "0" checks inside the switch stay as they are. After the early return, a tap that reaches them has a "0" tag anyway, so they still pass and call setButtonAction exactly as before.

One alternative is to put the collapse into an else branch of the existing tag checks inside the switch. That keeps it behind isConnectingToInternet, so an offline user tapping an open button would get the network alert instead of a collapse. It would also rebuild the URL and refresh ownership for a tap that loads nothing. The early check avoids both. The collapse tap no longer calls getOwnedItems. That loses nothing, because each list's item click handler refreshes the owned list itself before deciding whether to buy or open a subject. The loading path still calls getOwnedItems exactly where it does now.

Here is a worked example. Prelims is open with its list showing, and the user taps prelims again. Today onClick checks the connection, sets ctype to courseType[0], builds url ending in "&course_id=1&s_type=1", and skips setButtonAction because the tag is "1". Nothing moves on screen, and without network the user gets "NO NETWORK CONNECTION.TRY AGAIN LATER". After the change, the same tap returns early through setButtonNetural. Both tags are "0", both arrows point right and both lists are GONE, with or without network. ctype and url keep their previous values, which is harmless because the next load sets both again.

Second example: a mains load returns "nodata". Today the mains tag stays "1" with the arrowdown icon and the "NO SUBJECTS.PLEASE TRY AGAIN LATER" alert appears. A second mains tap is ignored. After the change, the alert text is the same, but the buttons are reset first, so a second mains tap starts a fresh GetSubjectsList. The "data" branch stays untouched and still chooses the list by comparing ctype with courseType[0].

Edge cases. After a collapse, courseSubjects and subjectnames still hold the last loaded course, and the hidden list keeps its adapter. Since both lists are GONE, no item can be tapped. The next expand goes through setButtonAction, and the GetSubjectsList constructor clears both lists before refilling them. Tapping the other, closed button while one is open behaves as today: the early checks look only at the tapped button's own tag, so it falls through to the normal load, and setButtonAction resets the open one. The static subject field is not touched by a collapse, so an in-flight purchase result still opens the right exam.

Several comments become false or incomplete and need mending. The class header should say that tapping the open button again collapses its list. The comment in the switch no longer holds when it says further taps on an open button do nothing. The comment on setButtonNetural should say when it is used. No billing logic, URL format or server parameter changes.

A test should pin down several cases. A second tap on the open prelims button leaves both tags at "0" and both lists GONE, and it does so with no connection. A tap on the closed mains button while prelims is open still loads mains. After onPostExecute("exception") or onPostExecute("nodata"), both tags are "0" and the matching alert is still shown. After a "data" result, the pressed button stays "1" with its list visible.

@@ -1,6 +1,8 @@
 /*
  * Shows the test series screen, where the prelims and mains buttons each fetch an XML subject list
- * from the server into one shared list and expand it under the pressed button. Tapping a subject
+ * from the server into one shared list and expand it under the pressed button; tapping the open
+ * button again collapses its list, and a failed or empty load leaves both buttons collapsed so the
+ * next tap retries. Tapping a subject
  * either opens the exam screen or starts a Play in-app purchase. Subjects priced "0.00", and
  * subjects whose in-app id is in the owned purchases list, go straight to TakeExamActivity; the
  * others go through getBuyIntent, and onActivityResult records the bought product id before
@@ -278,6 +280,19 @@
 	//CLICK ON COURSE BUTTON TO LOAD ITS SUBJECTS
 	public void onClick(View item) {
 
+		// A tap on the button whose list is already open only collapses it. That needs neither the
+		// server nor the owned list, so it is handled before the connection check and works offline.
+		if(item.getId()==R.id.prelimsbtn && "1".equals(prelimsBtn.getTag()))
+		{
+			setButtonNetural(prelimsBtn, mainsBtn);
+			return;
+		}
+		if(item.getId()==R.id.mainsbtn && "1".equals(mainsBtn.getTag()))
+		{
+			setButtonNetural(mainsBtn, prelimsBtn);
+			return;
+		}
+
 		if(connectionObj.isConnectingToInternet())
 		{
 
@@ -292,8 +307,8 @@
 			case R.id.prelimsbtn :
 				ctype=courseType[0];
 				url=url+"&course_id=1&s_type=1";
-				// A tag of "0" means collapsed, so the first tap loads and expands the list. While
-				// the tag is "1", further taps on the same button do nothing, and pressing the
+				// A tag of "0" means collapsed, so a tap loads and expands the list. A tap on an
+				// open button ("1") was already turned into a collapse above, and pressing the
 				// other button resets this one to "0".
 				if(prelimsBtn.getTag() == "0")
 					setButtonAction(prelimsBtn, mainsBtn, url);
@@ -330,7 +345,9 @@
 	//SET IMAGE TO COURSE ON CLICK PROPERTIES OFF
 	public void setButtonNetural(Button imgBtnSelected, Button imgBtnNeutral) {
 
-		// Sets both buttons back to collapsed so the next tap on either reloads its list.
+		// Sets both buttons back to collapsed so the next tap on either reloads its list. Used
+		// when the open button is tapped again and when a load returns no subjects or fails, so
+		// the pressed button does not stay marked open with no list under it.
 		imgBtnSelected.setTag("0");
 		imgBtnNeutral.setTag("0");
 		imgBtnSelected.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.arrownext, 0);
@@ -456,10 +473,14 @@
 			}
 			else if(result.equals("nodata"))
 			{
+				// Nothing to show, so collapse both buttons; the next tap loads again.
+				setButtonNetural(prelimsBtn, mainsBtn);
 				diaObj.simpleAlert("NO SUBJECTS.PLEASE TRY AGAIN LATER","SUBJECTS");
 			}
 			else
 			{
+				// The load failed; collapse both buttons so tapping the same one retries it.
+				setButtonNetural(prelimsBtn, mainsBtn);
 				diaObj.simpleAlert("TRY AGAIN LATER","ALERT");
 			}
 		}
